Trail Sprouter behaves the same at every effect level: each block the entity walks off gets exactly one dose of bone meal, whatever the amplifier. A level II or III potion is therefore no better than level I. Higher levels should give each trail block extra bone meal doses, so saplings and crops along the path mature faster. There should be a sensible upper limit so very high amplifiers from commands don't flood the world. Level I must behave exactly as it does now, and the bone meal particles should still appear once per block that actually changed.

Right now `applyEffectTick` receives `amplifier` but never reads it. When a queued entry is due, that is when `now - timeStored >= DELAY_TICKS`, it calls `BoneMealItem.applyBonemeal` once with a fresh bone meal stack on the recorded position. If that returns true, it fires level event 1505. So the strength of the effect cannot scale. The effect is registered with a fixed category and colour, so the amplifier is the only lever the effect has, and it is wasted.

I want the number of bone meal applications per queued block to grow with the level. Level I (amplifier 0) gets one application, as today, and each further level adds one. The total is capped by a new constant, MAX_APPLICATIONS, set to 4. That cap matters because amplifiers from commands can be far larger than anything a potion gives. Without it, one step could run bone meal dozens of times on the same block, every tick, for every entity carrying the effect. I put the mapping in a small static helper that clamps to at least one. That way a negative or otherwise odd amplifier still gets the single application the effect has always given.

The repetition loop stops at the first call that returns false. Each call still gets its own new `ItemStack`, because the vanilla logic probably shrinks the stack it is handed, so reusing one stack would run dry after the first dose. Breaking early matters for correctness as well as cost. A sapling that turns into a tree on the first dose leaves a log at that position, which is probably no longer a bone meal target. A grass block whose top gets covered likewise stops being valid. Calling again after a false result would just repeat the same failing check. `success` is true if any application succeeded, and the 1505 event is still fired once per block rather than once per dose. That keeps the existing note in the class comment true: we only notify visually when bone meal succeeds.

I compute the count once per tick, next to `now`, and not per entry. The amplifier is fixed for the whole call, and the helper call does not belong inside the loop. Entries already sitting in the queue use the amplifier at the moment they are processed, not the one in force when they were queued. I considered storing the amplifier in each queue entry. I decided against it, because the entries live in the entity's persistent data, and adding a field would change what is saved and reloaded. With a delay of one tick the difference can only show for entries still queued when the level changes, which does not matter.

Another option the code suggests is widening the area: bone-mealing neighbours of the trail block, or the block above it. I prefer more doses on the same block. The comment in the loop is explicit that this trail targets the recorded ground block itself. Vanilla grass bone meal probably already spreads plants around that block on its own, so extra doses naturally grow a denser trail. A radius option would also interact badly with the "only a change of ground block queues" logic and would queue nothing new.

Some examples. With amplifier 0, the helper returns `max(1, min(1, 4))` = 1, so one call is made exactly as now. With amplifier 2 (level III), it returns 3. A crop can then be bone-mealed up to three times on one step, assuming each call keeps returning true. With amplifier 9, `min(10, 4)` gives 4. With amplifier -1, `min(0, 4)` is 0 and the `max` lifts it to 1. If a sapling grows on the second of three doses, the third call finds no valid target, the loop breaks, `success` is already true, and one particle burst fires.

Beyond the loop and the helper, the class Javadoc needs a line saying that higher levels apply bone meal more than once, up to the cap. The constant sits beside `DELAY_TICKS` with the other tuning values. The comment above the bone meal call also has to mention the repetition. Nothing about the queue keys, the `KEY_LAST` string format, or the registration in ModEffects changes. The constructor keeps its signature.

A test should check that amplifier 0 gives exactly one application, and that the helper returns 1, 2, 4 and 4 for amplifiers 0, 1, 3 and 200. It should confirm that a negative amplifier still yields 1, and that the loop stops after the first false result, so a grown tree is not dosed again. Finally, it should confirm that level event 1505 is emitted at most once per processed entry, and never when every application fails.

@@ -16,6 +16,8 @@
  * Creates plants with a delay of DELAY_TICKS game ticks.
  * - Queues the ground block the entity just left.
  * - After DELAY_TICKS, attempts to apply Bone Meal logic at the recorded ground position.
+ * - Higher effect levels apply Bone Meal more than once per block (one extra dose per level),
+ *   capped at MAX_APPLICATIONS, stopping early once the block no longer accepts Bone Meal.
  *
  * Notes:
  * - We only visually notify with 1505 when bonemeal succeeds.
@@ -26,6 +28,10 @@
      * With a delay of 1, growth is tried on the first on-ground tick after the block is left.
      */
     private static final int DELAY_TICKS = 1;
+    /**
+     * Upper bound on Bone Meal applications per queued block, so very high amplifiers stay cheap.
+     */
+    private static final int MAX_APPLICATIONS = 4;
     private static final String KEY_QUEUE = "TrailSprouterQueue";
     private static final String KEY_LAST = "TrailSprouterLastGround";
     private static final String KEY_TICK = "TrailSprouterLastTick";
@@ -49,6 +55,7 @@
 
         ServerLevel world = (ServerLevel) entity.level();
         final long now = world.getGameTime();
+        final int applications = applicationsFor(amplifier);
 
         CompoundTag tag = entity.getPersistentData();
         ListTag queue = tag.getList(KEY_QUEUE, Tag.TAG_COMPOUND);
@@ -63,8 +70,16 @@
                 // the block above it.
                 BlockPos pos = new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
 
-                // Vanilla Bone Meal logic with a fresh bone meal stack and no player
-                boolean success = BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), world, pos, null);
+                // Vanilla Bone Meal logic with a fresh bone meal stack and no player, repeated once
+                // per extra effect level. Stop at the first dose that does nothing (e.g. the sapling
+                // already became a tree), since later doses would fail the same way.
+                boolean success = false;
+                for (int n = 0; n < applications; n++) {
+                    if (!BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), world, pos, null)) {
+                        break;
+                    }
+                    success = true;
+                }
 
                 // Only emit the vanilla particles when we actually changed something
                 if (success) {
@@ -103,4 +118,12 @@
 
         return true;
     }
+
+    /**
+     * Bone Meal applications per queued block: one at amplifier 0 (level I), one more per extra
+     * level, never fewer than one and never more than MAX_APPLICATIONS.
+     */
+    private static int applicationsFor(int amplifier) {
+        return Math.max(1, Math.min(amplifier + 1, MAX_APPLICATIONS));
+    }
 }
